When the room background comes from a picture with transparent areas, its blurred version gets a dark, dirty fringe wherever the picture meets the transparency. Fully transparent pixels count as black in the colour average, although they have no visible colour. The blur should let a pixel influence the colour around it only as far as it is opaque, so that a red shape on transparency fades out as red and not as dark red. The softness of the transparency itself should stay as it is, and fully opaque pictures must come out exactly as they do today.

The cause is in how `boxBlur` averages. It sums the four 8-bit fields of every pixel in the window separately and divides each sum by `n`, the number of pixels. That is right for alpha, but not for red, green and blue. `getPixels` returns colours that are not multiplied by alpha, and a fully transparent pixel normally comes back as 0, which reads as black with alpha 0. Its black therefore weighs as much as the colour of an opaque neighbour.

A window of three pixels, so `r` = 1, shows it. Take one opaque red pixel, 0xFFFF0000, and two transparent ones, 0x00000000. The present lines get an alpha sum of 255 and a red sum of 255, divide both by 3, and store 0x55550000. Alpha 85 is correct, because a third of the window is covered. Red 85 is not, because the only visible pixel there has red 255. When that pixel is drawn, its colour is multiplied by its alpha again, so the fade is darkened twice.

The repeated passes carry the error outwards. If the first pass leaves 0x00000000, 0x55550000 and 0x55550000 side by side, the next pass in the same direction has an alpha sum of 170 and a red sum of 170 and stores 0x38380000. The pixel is more transparent than before, which is right, but its red has dropped to 56 as well. The fringe thus gets darker the further it reaches from the shape.

The fix is to weight each colour by the alpha of its pixel. `a` remains a plain sum of alpha, while `rr`, `g` and `b` become sums of colour times alpha. The stored alpha is still `a / n`, but each colour is divided by `a`, which is the total weight. In the first example the red sum is 255 * 255 = 65025, and 65025 / 255 gives 255, so the result is 0x55FF0000. In the second example it is 170 * 255 = 43350, divided by 170, which is again 255, so the result is 0x38FF0000. The red fades only through its alpha.

I considered multiplying the whole `pixels` array by alpha before the passes and dividing it out afterwards. The existing sums could then stay as they are, but every colour would be rounded to 8 bits at its reduced strength before the blur starts, and faint pixels would lose much of their colour. Opaque pixels would survive that, yet keeping the weights inside the window sums avoids the extra rounding and needs no further walk over the array. The cost is three multiplications for each pixel that enters or leaves a window, which is small on a bitmap that has already been shrunk.

Opaque pictures have to come out identical, and integer division allows that. If every alpha is 255, both the colour sum and its divisor gain the same factor of 255, and the truncated quotient does not change. With reds of 10, 20 and 31, the present lines compute 61 / 3 = 20. The new ones compute 15555 / 765, which is also 20. Alpha itself follows the same formula as before for every input.

Dividing by `a` brings one new case, a window in which every pixel is fully transparent. There `a` is 0 and the division would throw, so such a window has to store 0, meaning fully transparent. A window can also have a small positive sum that `a / n` truncates to alpha 0. That is harmless, since such a pixel carries no weight in the next pass. Overflow is no concern either: `r` is at most 25, so a window holds at most 51 pixels and a colour sum reaches at most 51 * 255 * 255 = 3,316,275.

The sliding step has to use the same weights as the first window, otherwise the sums drift as soon as the window moves. The pixel that enters is added with its own alpha and the one that leaves is subtracted with its own. All of this is exact integer arithmetic, so the sums stay exact along the whole line. The comment saying that each channel's sum is divided by the pixel count becomes false for the colours and needs rewording. Callers have nothing to adapt: the room layout's `ivBackground` and the view that `ChatRoomOverActivity` builds with only a context keep working.

A test should blur an opaque red block surrounded by transparency and check that every pixel with clearly visible alpha is still red, allowing a small tolerance because the bitmap rounds colours at low alpha. A second test should pin the exact output for an opaque picture with several colours, and a third should confirm that a fully transparent bitmap passes through without an exception and stays transparent. A radius of 0 skips `boxBlur` altogether, so it needs no new case.

@@ -14,6 +14,8 @@
 /**
  * The room's blurred background: [setBlurRenderScriptBitmap] shows the picture shrunk by
  * `sampling` and blurred with a box blur of `radius` pixels (three passes, close to a Gaussian).
+ * Where the picture has transparent areas, its edges fade out in their own colour: a pixel counts
+ * towards the colour around it only in proportion to its alpha.
  */
 class ChatRoomBlurImageView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,9 @@
         // G and B in 8-bit fields.
         val small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(w * h)
+        // getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel
+        // normally reads as 0, which is black with alpha 0. boxBlur therefore weights each colour
+        // by its alpha.
         small.getPixels(pixels, 0, w, 0, 0, w, h)
         // The radius is clamped to 0..25; a radius of 0 leaves the pixels unblurred.
         val r = radius.coerceIn(0, 25)
@@ -45,7 +50,13 @@
         setImageBitmap(small)
     }
 
-    /** One box-blur pass along rows (horizontal) or columns. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns.
+     *
+     * Alpha is the plain average of the window. Red, green and blue are averages weighted by alpha,
+     * so transparent pixels thin the result out without darkening it. For opaque pixels all weights
+     * are equal, and the weighted average is the plain one.
+     */
     private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
@@ -54,26 +65,40 @@
             // Indices past either end are clamped, so the edge pixel repeats. With r = 2 at i = 0,
             // positions -2 and -1 both read pixel 0.
             fun at(i: Int) = px[if (horizontal) line * w + i.coerceIn(0, len - 1) else i.coerceIn(0, len - 1) * w + line]
+            // a sums the alpha of the window; rr, g and b sum colour times alpha. With r at most 25
+            // a colour sum stays within 51 * 255 * 255 = 3316275, which fits an Int.
             var a = 0; var rr = 0; var g = 0; var b = 0
             for (i in -r..r) {
                 val c = at(i)
-                a += c ushr 24; rr += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                val ca = c ushr 24
+                a += ca
+                rr += ca * ((c shr 16) and 0xff)
+                g += ca * ((c shr 8) and 0xff)
+                b += ca * (c and 0xff)
             }
-            // The window holds 2r + 1 pixels, for example 5 when r = 2, and each channel's sum is
-            // divided by that count.
+            // The window holds 2r + 1 pixels, for example 5 when r = 2. The alpha sum is divided by
+            // that count, the colour sums by the alpha sum, which is their total weight.
             val n = 2 * r + 1
             for (i in 0 until len) {
                 // Results go to out rather than px, because later windows on this line still read
-                // the original px values.
-                out[i] = ((a / n) shl 24) or ((rr / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // the original px values. A window without any alpha has no colour to average, so
+                // it stays fully transparent.
+                out[i] = if (a == 0) {
+                    0
+                } else {
+                    ((a / n) shl 24) or ((rr / a) shl 16) or ((g / a) shl 8) or (b / a)
+                }
                 // Adding pixel i+r+1 and removing pixel i-r slides the window, so the next
                 // iteration's sums cover i+1-r through i+1+r.
                 val add = at(i + r + 1)
                 val sub = at(i - r)
-                a += (add ushr 24) - (sub ushr 24)
-                rr += ((add shr 16) and 0xff) - ((sub shr 16) and 0xff)
-                g += ((add shr 8) and 0xff) - ((sub shr 8) and 0xff)
-                b += (add and 0xff) - (sub and 0xff)
+                // Each of the two pixels counts with its own alpha, as in the first window.
+                val addA = add ushr 24
+                val subA = sub ushr 24
+                a += addA - subA
+                rr += addA * ((add shr 16) and 0xff) - subA * ((sub shr 16) and 0xff)
+                g += addA * ((add shr 8) and 0xff) - subA * ((sub shr 8) and 0xff)
+                b += addA * (add and 0xff) - subA * (sub and 0xff)
             }
             for (i in 0 until len) px[if (horizontal) line * w + i else i * w + line] = out[i]
         }
